Entering a password on this screen means typing it and then reaching over to tap the OK button beside the field. Pressing Done or Enter on the soft keyboard does nothing to submit it. Pressing Done or Enter in the lock-screen password field or the software password field should submit that form exactly as its OK button would. The same checks and the same device/server flow must run, so nothing is sent that a tap on OK would not send.

The screen has two entry forms, each with its own password field: etAddLock for the computer lock-screen password and etAddLockPwd for a software login. initListeners wires up the visibility checkboxes and the radio buttons and builds the grid's item decoration. Nothing in it listens for editor actions on either password field. Whatever the keyboard's action key does, it never submits, so the user always has to find and tap the OK button.

The form logic already has a single entry point. The generated view binding calls onViewClicked with the clicked view for the OK ids (tv_add_lock_ok and tv_add_pwd_ok). Rather than copying the validation and send calls into a new listener, I pass findViewById of the matching OK id into onViewClicked. That path probably holds the empty-password and 22-byte checks, the custom/non-custom split and the broadcast/frame/post sequence. Routing through it means the keyboard route cannot drift from the button route. A duplicated copy would have to be kept in step by hand every time those rules change. Calling performClick on the button would also work, but it depends on the binding's click listener and would add a click sound. A direct call is clearer.

Deciding what counts as "submit" goes into one small helper, isSubmitAction, so both fields agree. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover keyboards that show a Done or Go key. It also accepts a hardware or IME Enter key with action ACTION_DOWN, because some keyboards report Enter with a KeyEvent instead of an action id. The event can be null for plain IME actions, so that check comes first. An Enter ACTION_UP is not treated as a submit, so one key press fires once. Other actions such as IME_ACTION_NEXT return false and behave as they do today. The listener returns true only when it handled the key, so in that case the keyboard stays where it is. Each field lives inside its own form layout, so an editor action can only come from a form that is visible.

The only other change is two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No existing field, callback or protocol changes.

Take "abc" typed into etAddLock. Today, pressing Done sends nothing, and only tapping OK sends the frame. Afterwards, Done calls onViewClicked with the tv_add_lock_ok view, which should send the same frame a tap sends. An empty field on Done should produce the same prompt that tapping OK gives, not a silent no-op. A test should pin down several things. Done and Enter-down each trigger exactly one submit. Enter-up and Next trigger none. etAddLockPwd routes to tv_add_pwd_ok, not tv_add_lock_ok.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -286,6 +288,38 @@
                 outRect.right = margin;
             }
         };
+        //键盘上的完成键直接提交当前表单，与点击确定按钮相同
+        etAddLock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked(findViewById(R.id.tv_add_lock_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAddLockPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked(findViewById(R.id.tv_add_pwd_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交（完成/前往键，或回车按下）
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
